SystemProp only hands back strings. Many system properties are really flags or numbers, so every caller has to parse the string itself. Each one also has to decide alone how to treat a missing, blank or malformed value, and which spellings count as true. That leads to scattered and inconsistent handling. The class should offer typed reads for int, long and boolean properties. A property that is absent, blank or not parseable should fall back to the caller's default. Boolean reading should accept the usual yes/no, on/off, 1/0 and true/false spellings, without regard to case.

Right now the class has two public entry points. `getProperty` never returns null: it gives back the trimmed value, or an empty string when the reflected method is missing, the result is null, or the call throws. `getPropertyOrDefault` goes further and passes the trimmed value through `trimToNull`. That means a blank value and a failure both collapse to the caller's `defValue`. Both return `String`, and nothing in the class interprets the value.

That leaves a real gap for a class whose whole job is reading system properties. A good share of those properties are flags or counts. Debuggable switches, SDK levels, sizes and timeouts are all like that. A caller that wants a boolean today has to take the string and compare it against its own idea of truth, and it probably forgets case or the "on"/"off" spelling. A caller that wants an int has to wrap `Integer.parseInt` in its own try block and decide what an empty result means. Every call site repeats this, and each one decides a little differently. The class is the natural single place for that decision.

I want three public methods with the caller's default as the second argument: `getInt`, `getLong` and `getBoolean`. They take `(String key, int defValue)`, `(String key, long defValue)` and `(String key, boolean defValue)`. A default argument is the only sensible shape here. Unlike the string case, there is no "empty" int or boolean to fall back to without the caller saying what it wants.

The key design choice is what to build the typed getters on. `getPropertyOrDefault(key, null)` already does the right thing. It returns null when the reflected method is absent, when invocation throws, when the cast fails, when the value is null, and when the trimmed value is blank. Otherwise it returns the trimmed text. So a single null check in each typed getter covers every "nothing usable" case, and the trimming is already done. I prefer this to building on `getProperty`. That method folds the failure cases into "" and would force another emptiness check. I also prefer it to calling `getPropertyMethod.invoke` again, which would copy the exception handling a third time.

For numbers I use `Integer.parseInt` and `Long.parseLong`, plain decimal, and catch only `NumberFormatException`. I considered `Integer.decode` because it also takes "0x" prefixes. But it reads a leading zero as octal, so "010" would silently become 8. That is surprising for properties that are almost always written in decimal. Decimal parsing is the predictable choice. A hex value simply yields the default rather than a wrong number. Out-of-range values also throw `NumberFormatException`, so "99999999999" under `getInt` falls back to `defValue` instead of overflowing. That is one reason to offer `getLong` separately rather than making callers cast down. Java's parsers accept a leading "+" or "-", so "-1" reads as -1, which is a common "unset" marker in properties.

For booleans I follow the convention the platform itself uses. "y", "yes", "1", "true" and "on" mean true, and "n", "no", "0", "false" and "off" mean false. These go into two private static arrays next to the reflected method field. A small `containsIgnoreCase` loop does the comparison with `equalsIgnoreCase`. That avoids pulling in `Locale` or any collection class, so no new import is needed. Anything outside both lists gives `defValue` rather than false. That matters: a misspelled "ture" should not quietly turn a feature off when the caller asked for a default of true. The interpretation sits in a private `parseBoolean(String, boolean)` helper at the end of the class, so `getBoolean` stays a one-liner and the rule is stated in one place.

An example with a property whose raw value is " 42 ". Today `getProperty` returns "42" and `getPropertyOrDefault(key, "x")` returns "42". The caller still has to parse it. With the new methods, `getInt(key, 0)` returns 42 and `getLong(key, 0L)` returns 42L. If the raw value is "abc", `getInt(key, 7)` returns 7. If the property is unset and the platform returns "", `getPropertyOrDefault(key, null)` yields null and `getInt(key, 7)` again returns 7.

A second example for booleans. With a raw value of "On", `getBoolean(key, false)` returns true, because the comparison ignores case. With "0" it returns false. With "maybe", `getBoolean(key, true)` returns true and `getBoolean(key, false)` returns false, since the value is in neither list. Today all three cases just come back as the strings "On", "0" and "maybe".

Edge cases worth thinking through. If `android.os.SystemProperties` cannot be found at all, `getPropertyMethod` stays null. `getPropertyOrDefault` then returns its default, which is null, and every typed getter returns the caller's default. That matches the behaviour the existing class comment promises for the string getters. Whitespace-only values are blank after trimming, so they take the default path and never reach the parsers. Leading and trailing spaces around a number are stripped before parsing, so " 5" reads as 5 rather than failing. A null key makes the reflected call throw. `getPropertyOrDefault` catches that, so the typed getters return the default as well rather than propagating.

Nothing existing changes behaviour. `getProperty`, `getPropertyOrDefault` and the private trimming helpers keep their signatures, bodies and contracts. The new methods only call into them, and no current caller of the string getters sees a difference. The class-level comment mentions only string access today, so I extend it with a sentence about the typed getters and their fallback rule. Each new public method gets a short doc comment listing exactly when it falls back, in the same English style the other method comments use.

A few placement decisions keep the file readable. The token arrays sit next to `getPropertyMethod` with the other static state. `containsIgnoreCase` follows the other small string helpers after `trimToNull`. The three public typed getters go directly after `getPropertyOrDefault`, so all public reads sit together. `parseBoolean` follows `defaultIfNull` at the bottom with the other fallback logic.

Tests should pin down several things. Each of the ten boolean spellings should be checked in mixed case, and an unknown word should return the default for both default values. A blank or whitespace-only value should return the default from all three typed getters. Decimal parsing should be checked with surrounding spaces and a sign. "0x10" and "010" need cases too: the first returns the default, and the second reads as 10, not 8. An int overflow should return the `getInt` default while `getLong` parses the same value. Since the reflected method is resolved once at class load, the tests probably need to run on a device or under a framework that supplies `SystemProperties`. On a plain JVM, every typed getter should simply return its default.

@@ -6,6 +6,9 @@
 
 /**
  * 通过反射调用 android.os.SystemProperties 获取系统属性。
+ * <p>
+ * Besides the raw string getters, typed getters parse int, long and boolean properties and fall
+ * back to the caller's default when the property is missing, blank or cannot be parsed.
  */
 public class SystemProp {
 
@@ -14,6 +17,12 @@
      * the field stays null and every getter returns its fallback.
      */
     private static final Method getPropertyMethod = findGetMethod(findClass("android.os.SystemProperties"));
+
+    /**
+     * Spellings accepted by getBoolean, compared without regard to case.
+     */
+    private static final String[] TRUE_VALUES = {"y", "yes", "1", "true", "on"};
+    private static final String[] FALSE_VALUES = {"n", "no", "0", "false", "off"};
 
     private static Method findGetMethod(final Class<?> clazz) {
         if (clazz == null) {
@@ -78,6 +87,22 @@
     private static String trimToNull(final String str) {
         final String ts = trimOrNull(str);
         return TextUtils.isEmpty(ts) ? null : ts;
+    }
+
+    /**
+     * Check whether the string equals one of the values, ignoring case.
+     *
+     * @param values the candidates to compare against.
+     * @param str    the string to look for.
+     * @return true if any candidate matches.
+     */
+    private static boolean containsIgnoreCase(final String[] values, final String str) {
+        for (final String value : values) {
+            if (value.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +140,61 @@
         return defValue;
     }
 
+    /**
+     * Reads the property as a decimal int. A missing, blank or unparsable value, or one outside the
+     * int range, yields defValue.
+     */
+    public static int getInt(final String key, final int defValue) {
+        final String value = getPropertyOrDefault(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the property as a decimal long. A missing, blank or unparsable value, or one outside the
+     * long range, yields defValue.
+     */
+    public static long getLong(final String key, final long defValue) {
+        final String value = getPropertyOrDefault(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads the property as a boolean. "y", "yes", "1", "true" and "on" give true, "n", "no", "0",
+     * "false" and "off" give false, compared without regard to case. Anything else, including a
+     * missing or blank value, yields defValue.
+     */
+    public static boolean getBoolean(final String key, final boolean defValue) {
+        return parseBoolean(getPropertyOrDefault(key, null), defValue);
+    }
+
     private static String defaultIfNull(final String source, final String dest) {
         return source == null ? dest : source;
     }
+
+    private static boolean parseBoolean(final String value, final boolean defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        if (containsIgnoreCase(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (containsIgnoreCase(FALSE_VALUES, value)) {
+            return false;
+        }
+        return defValue;
+    }
 }
